The province, city and district picker can return a mismatched address. Each list is filled by whichever server reply arrives, even if the user has picked a different province or city since the request was sent. If the user taps one province and then another, the first province's cities can land after the second tap. A district reply for an earlier city can also refill the district list after a new province was picked. Picking from such a list returns the new province with a city or district from the old one. Replies that no longer match the current pick should be ignored.

The screen works as a chain of three lists. A province click highlights the row, empties the city and district lists, and calls loadDataC with the province's cityId and grade "2". A city click empties the district list and calls loadDataD with the city's cityId and grade "3". A district click finishes the screen with privance, city and district as extras. Each load method sends an asynchronous request through NetUtil. Its onSuccess clears the target list and refills it from the reply, provided the code is "200".

The weak spot is that onSuccess never checks whether the reply is still wanted. The comment above loadDataC says that picking a different parent empties the lower lists at once, so no entry of an earlier parent stays to be picked. That holds only at the moment of the click. A request that is already in flight still arrives later and calls mDataCity.clear() and addAll(temp) with whatever it was asked for. Nothing ties a reply to the parent that the user has currently picked.

First example. The user taps a province with cityId 11 and then, before its cities arrive, a province with cityId 12. Two requests are in flight, for parents "11" and "12", and privance is the name of province 12. The server answers in either order. If "12" arrives first and "11" second, the city list ends up showing province 11's cities while privance names province 12. The user picks one of those cities and then one of its districts, and the caller receives province 12 with a city and district from province 11.

Second example. The user taps a city with cityId 1101, so a district request for "1101" is pending. Then the user taps another province. The province click empties the district list, but the pending reply for "1101" arrives afterwards and fills it again. Now the district list shows districts of a city from the old province while the city list is empty or loading. A district tap returns the new province with the old city name, and that city does not belong to the province. The comment in the district click says a district row can only be shown after a city click. That is true, but it can follow the wrong city click.

The fix I want is for each lower level to remember which parent it is currently waiting for. A reply for any other parent gets dropped before it touches the list. I will keep two fields, mCityParentId and mDistrictParentId, holding the cityId strings that the last relevant click asked for. The province click sets mCityParentId to its own parentId. It also sets mDistrictParentId to null, because no district reply is valid until a city of the new province is picked. The city click sets mDistrictParentId to its parentId. In loadDataC and loadDataD, onSuccess compares the parentId the request was made with against the matching field and returns early if they differ. The parentId parameters become final so that the anonymous callback can read parentId on older Java levels as well.

The early return goes after super.onSuccess(s) and before the JSON parsing. The base callback probably does shared work such as closing a progress indicator, and that should still happen for a stale reply. Parsing a reply that will be thrown away is wasted work, and skipping it also keeps a malformed stale reply from printing a stack trace.

The code itself suggests another approach: a counter bumped on every request, with each callback comparing its own number to the latest. I prefer the parent id. It states the real condition, namely that the list must show children of the parent the user picked. It also needs no extra state in the callback beyond what the load methods already receive. With the counter, a second tap on the same province would discard the first reply even though its content is the same. With parent ids both replies are accepted, and both carry the same cities.

Tapping the same province twice still sends two requests, and both pass the check. If the user picks a city between the two replies, the second reply refills the city list with the same cities and the red highlight disappears. The district request for that city is untouched because mDistrictParentId still matches, and the names stay consistent because all of them come from one province. I accept that small cosmetic effect rather than suppressing duplicate requests, which would be a separate change.

The stored names need a matching cleanup. Today a province click replaces privance but leaves city and district holding names from the old province. The comment there claims a district can then only be reached through one of the new cities. Once stale replies are dropped that claim becomes true. Still, clearing city and district on a province click, and clearing district on a city click, keeps the three names describing one consistent path at every moment. I will set them to null at those points. The district click still sets district just before it builds the intent, so the extras a caller receives on a normal pick are unchanged.

When the user changes province, mDistrictParentId is reset to null. A pending district reply then compares its parentId against null, the equals call returns false, and the reply is dropped. This is the second example. loadDataC is only called from the province click after mCityParentId has been set, so its comparison always has a real value to work against. parentId itself is never null because it comes from String.valueOf.

loadDataP stays as it is. It runs once, from initDatas, with the fixed parent "0", so there is no earlier province request for a reply to go stale against. The cancel button, setColorForData and the result code 565656 are not involved. The extras keep their keys, so whatever reads privance, city and district from the result keeps working.

The comments need mending. The loadDataC javadoc has to say that only the reply for the current parent replaces the list. The new fields get a short explanation of what they hold and what null means. The province click comment about keeping privance is replaced by one that explains why city and district are dropped. The district click comment should say why privance and city are guaranteed to match the row that was tapped.

A test should pin down the two orderings above. Start the activity, click province rows for two different cityIds, deliver the reply for the later one first and the earlier one second, and check that the city list holds the later province's cities. A second case clicks a city, then a different province, then delivers the city's district reply, and checks that the district list stays empty. A third case clicks the same province twice and delivers both replies, and checks that the list still holds that province's cities and that a full pick returns consistent names. The existing test already starts the activity through an intent, so these cases fit next to it, provided the network helper can be stubbed there. That still has to be checked.

After the change, the first example ends with the reply for "11" being ignored, because "11" does not equal mCityParentId "12". The city list shows only province 12's cities, so any address returned matches the province. In the second example the reply for "1101" is ignored, because mDistrictParentId is null after the province click. The district list stays empty until a city of the new province is picked.

@@ -47,6 +47,15 @@
     private String privance;
     private String city;
     private String district;
+
+    /**
+     * cityId of the province whose cities the city list is waiting for, and cityId of the city
+     * whose districts the district list is waiting for. A reply for any other parent is stale,
+     * for example the cities of a province that was picked before the current one, and is
+     * dropped instead of replacing the list. null means no reply is expected at that level.
+     */
+    private String mCityParentId;
+    private String mDistrictParentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +95,20 @@
         });
     }
     /**
-     * Each level replaces its own list on success. Picking a different parent empties the lower
-     * lists at once, so no entry of an earlier parent stays to be picked.
-     */
-    private void loadDataC(String parentId,String grade) {
+     * Each level replaces its own list on success, but only with the reply for the parent that
+     * is picked at that moment. Picking a different parent empties the lower lists at once, and
+     * a reply that was asked for an earlier parent is dropped when it arrives, so no entry of an
+     * earlier parent can come back to be picked.
+     */
+    private void loadDataC(final String parentId,String grade) {
         NetUtil.getInstance(mContext).baseData_cityList(parentId,grade,new DefaultAsyncCallback(mContext){
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (!parentId.equals(mCityParentId)) {
+                    // A later province click has asked for other cities; this reply is stale.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(s);
                     if (json.getString("code").equals("200")){
@@ -112,13 +127,18 @@
     }
 
     /**
-     * Called only from a city click, with that city's cityId and grade "3".
-     */
-    private void loadDataD(String parentId,String grade) {
+     * Called only from a city click, with that city's cityId and grade "3". The reply is used
+     * only if that city is still the picked one and no province was picked since.
+     */
+    private void loadDataD(final String parentId,String grade) {
         NetUtil.getInstance(mContext).baseData_cityList(parentId,grade,new DefaultAsyncCallback(mContext){
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (!parentId.equals(mDistrictParentId)) {
+                    // Another city or another province has been picked since; this reply is stale.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(s);
                     if (json.getString("code").equals("200")){
@@ -165,10 +185,15 @@
                 mDataDistrict.clear();
                 mAdapterDistrict.notifyDataSetChanged();
                 String parentId = String.valueOf(bean.getCityId());
+                // Only the cities of this province may fill the city list from now on, and no
+                // district reply may fill the district list until one of its cities is picked.
+                mCityParentId = parentId;
+                mDistrictParentId = null;
                 loadDataC(parentId,"2");
-                // Kept until a district is picked. A different province picked afterwards replaces
-                // it, and a district can then only be reached through one of its new cities.
                 privance = bean.getName();
+                // The old city and district belong to the old province and are dropped with it.
+                city = null;
+                district = null;
             }
         });
 
@@ -181,8 +206,11 @@
                 mDataDistrict.clear();
                 mAdapterDistrict.notifyDataSetChanged();
                 String parentId = String.valueOf(bean.getCityId());
+                // Only the districts of this city may fill the district list from now on.
+                mDistrictParentId = parentId;
                 loadDataD(parentId,"3");
                 city = bean.getName();
+                district = null;
             }
         });
 
@@ -195,7 +223,8 @@
                 Intent intent = new Intent();
                 // privance and city hold the names from the latest province and city clicks. A
                 // district row can only be shown after a city click, and a city row only after a
-                // province click.
+                // province click. Replies for earlier picks are dropped, so the rows shown always
+                // belong to the latest city and province, and the three names match each other.
                 intent.putExtra("privance",privance);
                 intent.putExtra("city",city);
                 intent.putExtra("district",district);
